If the use case is executed again before an earlier request has run, the earlier request is lost. It then updates the later station id and status, and its answer goes to the later callback. A screen that changes two stations in quick succession, or taps twice, gets the wrong result. Each call should update its own id with its own status and answer its own callback.

Today execute writes id, status and callback into instance fields and then hands the executor `this`. The work runs later on another thread, and only then does run read those fields. The repository's answer goes through the shared repositoryCallback to notifySuccess or notifyError. Those methods read the callback field only inside the posted Runnable, on the post-execution thread. Between a call to execute and the moment its work and its answer are handled there are two thread hops. A second execute in that window overwrites all three fields. The null check guards id and callback, but it does nothing about a new request arriving while an older one is still pending.

Take an example. Someone calls execute("12", 1, a) and then execute("34", 0, b) before the executor has started the first task. With the present lines the executor receives the same object twice. Both runs call updateStationStatus("34", 0, repositoryCallback). Station "12" is never touched, b hears twice, and a hears nothing. With the new lines each call captures its own values when it is made. "12" is updated with 1 and its answer goes to a. "34" is updated with 0 and its answer goes to b.

One option is to reject a second execute while one is pending, with an IllegalStateException. That would break callers that simply reuse the instance, such as MainActivity, which creates it once. A lock would only serialise the overwriting. So execute instead snapshots id and status into final locals. It builds a repository callback bound to that request's callback and gives the executor a small Runnable that uses only those captured values. This relies on ThreadExecutor.execute taking a plain Runnable, which is probably so since it already receives the use case. A new private helper, callbackFor, builds the bound StationCallback. It posts onSuccess and onError through postExecutionThread, just as notifySuccess and notifyError do, so delivery still happens on the same thread as today.

The fields, repositoryCallback, the notify methods and run stay as they are. execute still stores the latest values, so code that invokes run directly keeps getting today's behaviour, which is forwarding the most recent values. The argument check and its IllegalArgumentException message are unchanged, and status is still passed on unvalidated. The header comment says execute passes this object to the executor and that run carries the request. That stops being true, so it needs rewording.

A test should use an executor that queues tasks and runs them only when the test says so. It should call execute twice with different ids, statuses and callbacks, then run both queued tasks against a fake repository. The test should check that the repository received ("12", 1) and ("34", 0), and that each callback received exactly its own Station or ErrorBundle. A single call through JobExecutor and UIThread should keep behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Sets a station's status by id away from the calling thread. execute validates and stores the id,
- * status and callback, then passes this object to the thread executor; run forwards all three
- * stored values to the station repository's updateStationStatus. The repository's StationCallback
- * answer is re-posted through the post-execution thread, so the caller's onSuccess receives the
- * Station the repository returned, or onError receives its ErrorBundle.
+ * status and callback, then passes the thread executor a task bound to that call's own values, so
+ * a later call cannot change what an earlier, still pending call updates or whom it answers; run
+ * forwards the most recently stored values to the station repository's updateStationStatus. The
+ * repository's StationCallback answer is re-posted through the post-execution thread, so the
+ * caller's onSuccess receives the Station the repository returned, or onError its ErrorBundle.
  */
 package com.renrotro.android.bicicleting.domain.interactor;
 
@@ -61,6 +62,35 @@
             }
         });
     }
+
+    /**
+     * Builds a repository callback bound to one request, so its answer reaches the callback given
+     * with that request even if execute has been called again in the meantime.
+     */
+    private StationRepository.StationCallback callbackFor(
+            final UpdateStationStatusUseCase.Callback requestCallback) {
+        return new StationRepository.StationCallback() {
+            @Override
+            public void onSuccess(final Station station) {
+                postExecutionThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCallback.onSuccess(station);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final ErrorBundle errorBundle) {
+                postExecutionThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCallback.onError(errorBundle);
+                    }
+                });
+            }
+        };
+    }
     
     @Override public void execute(String id, int status, UpdateStationStatusUseCase.Callback callback) {		
 		// Only id and callback are checked: status is passed on as given, so any int, such as 0 or
@@ -73,7 +103,16 @@
 		this.status = status;
 		this.callback = callback; 
 		
-		threadExecutor.execute(this);	
+		// Bind the work to this call's values: a second call before this one runs must not make it
+		// update the other id or answer the other callback.
+		final String requestId = id;
+		final int requestStatus = status;
+		final StationRepository.StationCallback requestRepositoryCallback = callbackFor(callback);
+		threadExecutor.execute(new Runnable() {
+			@Override public void run() {
+				repository.updateStationStatus(requestId, requestStatus, requestRepositoryCallback);
+			}
+		});
 	}
 	
 	@Override public void run() {
